Picking a community or house with nothing under it runs the same cleanup several times. The house level disables the unit and room spinners itself, then asks the unit level to do the same, which also clears the room level, and then clears the room level once more. Each level should clear only itself and leave the lower levels to the level below, with the screen ending up exactly as it does today.

When a community has no houses, selectHouse calls houseListNull and then selectUnit with an empty list. For that list, selectUnit already calls unitListNull, calls selectRoom with an empty list and disables both the unit and room spinners. After that, selectHouse calls selectRoom with an empty list a second time, building another empty room adapter and listener. It then disables the house, unit and room spinners, even though the last two are already off. selectUnit has the same overlap one level down: for an empty list, selectRoom already disables the room spinner, and selectUnit disables it again. The cascade already does the work, but each level also repeats it, so the three enable/disable sites can drift apart the next time someone edits one.

My plan is to let each level own its own spinner and push the empty case one level down. In selectHouse the empty branch keeps houseListNull and the call to selectUnit with an empty list, and drops the extra selectRoom call and the unit and room disables. In selectUnit the empty branch keeps unitListNull and selectRoom, and drops its own room disable. The enable state of each level's own spinner becomes one call after the branch: selectHouseSpinner.setEnabled(hasHouses) and selectUnitSpinner.setEnabled(hasUnits). I also considered pulling the four adapter-building blocks into one helper. That touches four methods for a smaller gain, and it does not remove the real overlap, which is in the empty-list handling.

The non-empty branches keep their current extra effects. A non-empty house list still enables the unit and room spinners before units arrive. A non-empty unit list still enables the room spinner. If I dropped those, a later failed unit or room query would leave the spinners disabled where today they are enabled, which is a visible change. The house spinner's setEnabled still runs after selectUnit in the empty case, so the order of effects is kept. The selectHouse javadoc is reworded to say that the unit and room spinners are cleared through selectUnit.

As an example, take a community whose house query returns an empty list. Today: houseId, unitId and roomId end at 0, the three messages show, all three spinners are disabled, and the room adapter is replaced twice. After the change: houseListNull sets all three ids to 0, selectUnit calls unitListNull, selectRoom disables the room spinner, selectUnit then disables the unit spinner, and the house spinner is disabled last. The end state is the same, and the room adapter is built once. For a house with two units, both versions hide selectUnitTV and enable the unit and room spinners.

A test, probably a UI test since these methods are private, should check the empty community and the empty house cases. It should assert that all three ids are 0 and which spinners are disabled in each case. It should also check that a non-empty list after an empty one re-enables the spinners.

@@ -254,25 +254,25 @@
         houseId = unitId = roomId = 0;
     }
     /**
-     * With an empty list the method clears and disables the unit and room spinners too. For
-     * example, a community with zero houses leaves houseId, unitId and roomId at 0, all three
-     * spinners disabled and their messages showing.
+     * With an empty list the method hands an empty unit list down to selectUnit, which in turn
+     * clears and disables the unit and room spinners. For example, a community with zero houses
+     * leaves houseId, unitId and roomId at 0, all three spinners disabled and their messages
+     * showing.
      */
     private void selectHouse(List<HouseBean> list) {
-        if (list.size()==0){
+        boolean hasHouses = list.size()>0;
+        if (!hasHouses){
             // Zero marks "no house". register() rejects a zero id the same way as null.
             houseListNull();
+            // The empty unit list cascades to the room level, so the lower spinners are cleared
+            // and disabled in one place.
             selectUnit(new ArrayList<>());
-            selectRoom(new ArrayList<>());
-            selectHouseSpinner.setEnabled(false);
-            selectUnitSpinner.setEnabled(false);
-            selectRoomSpinner.setEnabled(false);
         }else {
             selectHouseTV.setVisibility(View.GONE);
-            selectHouseSpinner.setEnabled(true);
             selectUnitSpinner.setEnabled(true);
             selectRoomSpinner.setEnabled(true);
         }
+        selectHouseSpinner.setEnabled(hasHouses);
 
         // An empty list still gets an adapter, so the spinner shows no leftover names from the
         // previous community.
@@ -333,16 +333,16 @@
     private void selectUnit(List<UnitBean> list) {
         // When a house has no units, roomId falls to 0 through selectRoom. This keeps register()
         // from accepting a room left over from an earlier house.
-        if (list.size()==0){
+        boolean hasUnits = list.size()>0;
+        if (!hasUnits){
             unitListNull();
+            // selectRoom already disables the room spinner for an empty list.
             selectRoom(new ArrayList<>());
-            selectUnitSpinner.setEnabled(false);
-            selectRoomSpinner.setEnabled(false);
         }else {
             selectUnitTV.setVisibility(View.GONE);
-            selectUnitSpinner.setEnabled(true);
             selectRoomSpinner.setEnabled(true);
         }
+        selectUnitSpinner.setEnabled(hasUnits);
 
         List<String> strList=new ArrayList<>();
         for(UnitBean i:list){
